The grid spacing decoration can give the last row its own bottom spacing, but it has no matching control over the top of the first row, which always gets no offset at all. Screens that want a gap above the first row of the grid must fall back to padding on the list, which sits apart from the rest of the grid spacing settings. I want an optional top spacing for the first row, given in dp like the other spacings, that can be set either at construction or afterwards. Existing uses must keep their current layout unless they ask for it.

Today `getItemOffsets` sets a left and right share of `horizontalSpacing` per column and puts `verticalSpacing` on every item's bottom. It works out `totalRows` and `currentRow`, and when the item is in the last row and `lastRowSpacing` is not -1 it swaps the bottom for that value. `outRect.top` is never touched, so it stays 0 for every item. The gap between rows comes entirely from the bottom offset of the row above. That is fine between rows, but it leaves nothing above the first row, and there is no way to ask for anything.

The class already has a clear pattern for an edge-of-grid tweak. `lastRowSpacing` is a public field that defaults to -1, meaning "not used", and it is filled in from dp by the four-argument constructor. The natural counterpart is a `firstRowSpacing` field with the same -1 sentinel and the same meaning. When it is set, items in the first row get it as their top offset. When it is -1, top stays 0 exactly as now. Because the default is -1 and the existing constructors never assign it, `new GridSpacingItemDecoration(3, 10)`, `(3, 2, -2)` and `(3, 0, 34, 22)` all behave as they do today.

I do not want to put a top offset on every item. The bottom offset already separates the rows, so a top on each row would double the gap between rows. Restricting it to `currentRow == 1` matches how the last-row case is handled. Padding on the RecyclerView would also work, but it lives in layout XML or calling code, away from the other spacing numbers. It also needs clipToPadding handled to look right while scrolling. The decoration keeps all grid spacing in one place.

For setting it, I add a five-argument constructor that delegates to the four-argument one and then converts `firstRowSpace` with `dpToPx`. A caller that wants a first-row top usually also wants the rest, and the delegation keeps the existing constructor logic in one spot. That alone would force a caller to also pick a last-row value, though. So I also add a chainable `setFirstRowSpacing(int)` that takes dp, stores the converted value and returns `this`. Any constructor can then be followed by it, for example `new GridSpacingItemDecoration(3, 10).setFirstRowSpacing(8)`. Both take dp, like every other public input, so the unit is consistent.

In `getItemOffsets` the change is one more conditional after the last-row block. `currentRow` is already computed there as `position / spanCount + 1`, so positions 0 to spanCount-1 give row 1. When `firstRowSpacing != -1` those items get `outRect.top = firstRowSpacing`. Top and bottom are separate fields of the rect, so a grid with a single row gets both the first-row top and, if set, the last-row bottom. That is the sensible result.

Take seven items in three columns with `(3, 0, 34, 22)` at density 2, so verticalSpacing is 68px and lastRowSpacing is 44px. Today positions 0–2 have top 0 and bottom 68, and position 6 has top 0 and bottom 44. With a first-row spacing of 16dp, positions 0–2 get top 32 and bottom 68. Positions 3–5 keep top 0 and bottom 68, and position 6 keeps top 0 and bottom 44. Left and right offsets are unaffected because that code is untouched.

One edge case carries over from the existing design. The sentinel is -1 in pixels, so a negative dp that rounds to exactly -1px would read as "unset". At density 2, -1dp gives (int)(-1.5), which is -1. `lastRowSpacing` already has this quirk. Current callers pass only non-negative values for the edge spacings, so I keep parity rather than adding a second flag. I also leave the unguarded `getChildAdapterPosition` result alone, since that is outside this feature.

A test should build a decoration over a stub RecyclerView with a known item count. It should check three things: top is 0 for every position when no first-row spacing is given, only positions below spanCount get the converted top when it is given, and the setter returns the same instance. It should also confirm that the last-row bottom is still applied alongside the first-row top for a single-row grid.

@@ -22,6 +22,10 @@
      * -1 means the last row keeps verticalSpacing as its bottom offset.
      */
     public int lastRowSpacing = -1; // 最后一行的纵向间距 默认是不使用
+    /**
+     * -1 means the first row keeps no top offset.
+     */
+    public int firstRowSpacing = -1; // 第一行的顶部间距 默认是不使用
 
     /**
      * 默认版本 横纵向间距一样
@@ -64,6 +68,20 @@
     }
 
     /**
+     * 横纵向间距不一样(顶部和底部间距)
+     *
+     * @param spanCount     spanCount 每一行显示的图标数量
+     * @param itemx         x轴布局间距 这里需要传入单位为DP的间距
+     * @param itemy         y轴布局间距 这里需要传入单位为DP的间距
+     * @param lastRowSpace  最后一行布局底部间距 这里需要传入单位为DP的间距
+     * @param firstRowSpace 第一行布局顶部间距 这里需要传入单位为DP的间距
+     */
+    public GridSpacingItemDecoration(int spanCount, int itemx, int itemy, int lastRowSpace, int firstRowSpace) {
+        this(spanCount, itemx, itemy, lastRowSpace);
+        this.firstRowSpacing = dpToPx(firstRowSpace);
+    }
+
+    /**
      * dp转px
      *
      * @param dp dp
@@ -73,6 +91,17 @@
         // Adding 0.5 rounds to the nearest px: 3dp at density 2.75 is 8.25, giving 8. This uses
         // the system display metrics, not the RecyclerView's context.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 设置第一行顶部间距
+     *
+     * @param firstRowSpace 第一行布局顶部间距 这里需要传入单位为DP的间距
+     * @return 当前实例，便于链式调用
+     */
+    public GridSpacingItemDecoration setFirstRowSpacing(int firstRowSpace) {
+        this.firstRowSpacing = dpToPx(firstRowSpace);
+        return this;
     }
 
     @Override
@@ -93,6 +122,10 @@
             // 如果是最后一行，使用指定的最后一行底部间距
             outRect.bottom = lastRowSpacing;
         }
+        if (currentRow == 1 && firstRowSpacing != -1) {
+            // 如果是第一行，使用指定的第一行顶部间距
+            outRect.top = firstRowSpacing;
+        }
 
     }
 
